The withdrawal walk checks less than it appears to. On the details screen it compares only the first of the two settled orders, so a wrong number, status or commission on the second goes unnoticed. The number of listed orders is also read without waiting for the list to fill. After a refused pay password, nothing shows that the balance is still whole, and after an account is set, nothing shows that the commission owed is still owed. Check every settled order against the table, and pin down both of those balances. No existing check may be lost.

The walk recomputes from the orders table what the withdrawal screens should show. It takes the first two orders, derives a balance, a fee and a net amount, and follows them from the withdrawal screen to the history and then to the details. The arithmetic covers both orders, but the final comparison does not: the details screen is asked how many rows it has, and then only the top row is read.

The cause is the helper that reads lists. It takes a list and one view id, waits until the list has any child, and returns a text from child 0. No caller can ask for another row, so the second order is beyond the reach of the test. The helper also reads one field at a time, so each comparison repeats the screen and list for every field and joins the pieces by hand.

Take prices of 20.00 and 30.00. The present lines compute 2.0 for the first order and 5.0 for the balance, then expect two rows and a top row ending in 提成：2.0元. If the details screen shows 2.0 on the second row as well, perhaps because it binds the same order twice, everything still passes. The new check expects 提成：3.0元 on the second row, along with that order's own code, so the same mistake fails.

The second weakness is the moment of counting. The helper waits because a list may not have filled yet, but the count of two is read from the details list before the helper touches it. Whether this can go wrong depends on how much settling is done when a screen is opened, which still has to be checked. The test should not lean on that in any case. Reading the rows first and counting afterwards makes the count follow a wait for the last expected row.

I therefore give the row helper a position and any number of view ids. It waits until the list has more children than the position, so asking for row 0 waits for exactly what it waits for today, and asking for row 1 waits for a second child. A separate method returns the row's view itself, because the walk also taps rows: the center list's third row opens the history, and the history's first row opens the details. Those taps then get the same wait as the readings.

I considered keeping the old helper and adding a second one for later rows. That would leave two ways of reading a list, differing only in a fixed zero, and the long joined expressions would stay. All callers are private to this class, so changing the signature costs nothing outside it. The comment at the top describes the helper as reading the first row, so it has to change too.

The details comparison builds two lists of strings, one expected from the table and one read from the screen, and compares them whole. A failure then shows both orders side by side, which tells a swapped pair from a wrong commission. The row count is still compared afterwards, because reading two rows alone would not notice a third. If a row is missing, the wait for it is what fails, probably with a less direct message than a count mismatch; I accept that in exchange for not counting too early.

The expected order follows the table. The present test already relies on the table's first order being the first row shown, and with exactly two rows the other settled order can only be the second. Its status should be 待审核 as well, since the request covering both orders has just been made, and its commission should follow the same rounded 10% rule as the first. These are inferences about the screen, but they are the natural extension of what the top row already asserts.

The arithmetic needs care when it moves into a loop. Today the first commission is rounded to cents, the second is added unrounded, and the sum is rounded again. With two prices of 12.36 the first step gives 1.24 and the second gives 2.48, while rounding only once at the end would give 2.47. The loop starts at zero and rounds after each order, so it yields 1.24 and then 2.48, the same as now. A comment says so, since the rounding inside the loop otherwise looks like something to tidy away.

I limit the calculation to the first two orders of the table rather than everything in it. The present lines use only indexes 0 and 1, and the member may well have further orders that are not settled yet. Summing the whole table would quietly change the expectation if such an order exists. A named count of settled orders keeps that choice visible, and the two rates get names beside it, the commission rate because it is now used in a helper away from the test body.

The refused pay password deserves a stronger check. Today the walk sees the error toast and an unfinished screen, which says nothing about the account itself. The next step already opens a fresh withdrawal screen, so I compare its amounts with the original ones before the correct password is given. For a balance of 5.0 that screen must read 5.0 and 4.97. A balance reduced by the refused attempt would show up right there instead of as a puzzling difference later in the history.

The other agent's walk has a similar gap. It sees -1.99 owed before an account is set, and on the screen reopened afterwards checks only the account's name and that the button is enabled. Setting an account should not settle a debt, so the reopened screen must still show -1.99. I put this next to the existing checks on that screen, and the earlier comparisons there move to the multi-field readers with their expected texts unchanged.

An obvious alternative is to split the long walk into one test per step. I leave it whole, because the steps consume state: once the correct password is given, a fresh screen shows 0.0 and its button is disabled. The backend is reached through a shared constant and probably keeps its tables between tests, and JUnit promises no useful order for methods. Separate tests on the same agent could then fail depending on which one runs first.

What the test pins down after this is the whole chain for both orders: the table's prices lead to the balance offered, the amounts and fee in the history, and the code, status and commission of every order behind the request. The existing toasts, finishing states, the 0.0 balance and the disabled buttons all keep their checks. Nothing in the expected texts is relaxed, and the fixed expectation of two orders survives as the size of the settled list.

@@ -3,8 +3,8 @@
  * expected balance, fee and net amount from the orders table and compares them with what the
  * screens show. openInsideCenter must run first, because it stores the center screen that
  * openWithDraw and the history row open new screens from. Because of this, two withdrawal screens
- * can be live at once. withDraw fills the pay password dialog, and row reads a list's first row
- * once the list has any.
+ * can be live at once. withDraw fills the pay password dialog, and row reads the row at a given
+ * position of a list once the list has filled that far.
  */
 package com.zenrotor.mall.module.inside;
 
@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.SentSms;
@@ -55,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawTest {
 
+    /** How many orders at the head of the invited member's table are settled. */
+    private static final int SETTLED = 2;
+    private static final double COMMISSION_RATE = 0.10;
+    private static final double FEE_RATE = 0.006;
+
     private Activity center;
 
     @Before
@@ -70,6 +77,12 @@
     private Activity openWithDraw() throws Exception {
         tap(center, R.id.tv_with_draw);
         return next(WithDrawActivity.class);
+    }
+
+    /** The third row of the center list opens the withdrawal history. */
+    private Activity openHistory() throws Exception {
+        tap(rowAt(center, R.id.rcv_center, 2));
+        return next(WithDrawListActivity.class);
     }
 
     /** Taps withdraw and gives the pay password in the dialog that asks for it. */
@@ -88,23 +101,71 @@
         return Math.round(amount * 100) / 100.0;
     }
 
-    private static String row(Activity screen, int list, int id) {
+    /** The commission an order earns, not rounded yet. */
+    private static double commissionOn(JsonObject order) {
+        return order.get("price").getAsDouble() * COMMISSION_RATE;
+    }
+
+    private static double balanceOf(List<JsonObject> orders) {
+        double balance = 0;
+        for (JsonObject order : orders) {
+            // Rounds after every order, not once at the end: the two can differ by a cent.
+            balance = cents(balance + commissionOn(order));
+        }
+        return balance;
+    }
+
+    /** The texts of several views of a screen, separated by spaces. */
+    private static String texts(Activity screen, int... ids) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(text(screen, id));
+        }
+        return String.join(" ", shown);
+    }
+
+    private static View rowAt(Activity screen, int list, int position) {
         RecyclerView rows = screen.findViewById(list);
-        // Waits for the list to fill before reading, then reads row 0 only, however many rows
-        // there are.
-        waitUntil(() -> rows.getChildCount() > 0);
-        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+        // Waits for the list to fill as far as the wanted row.
+        waitUntil(() -> rows.getChildCount() > position);
+        return rows.getChildAt(position);
+    }
+
+    /** The texts of several views of one row, separated by spaces. */
+    private static String row(Activity screen, int list, int position, int... ids) {
+        View row = rowAt(screen, list, position);
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return String.join(" ", shown);
+    }
+
+    /** The details list exactly these orders, in this order, each with its own commission. */
+    private static void assertListsOrders(Activity details, List<JsonObject> orders) {
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i);
+            expected.add("订单号：" + order.get("orderCode").getAsString() + " 待审核 提成："
+                    + cents(commissionOn(order)) + "元");
+            shown.add(row(details, R.id.rcv_with_draw_details_list, i, R.id.tv_order_num,
+                    R.id.tv_order_status, R.id.tv_goods_commission));
+        }
+        assertEquals(expected, shown);
+        // Counted last, when the list has filled, so that a row too many is noticed as well.
+        RecyclerView rows = details.findViewById(R.id.rcv_with_draw_details_list);
+        assertEquals(orders.size(), rows.getChildCount());
     }
 
     @Test
     public void aWithdrawalNeedsThePayPasswordAndTheBalance() throws Exception {
         List<JsonObject> sold = Tables.of(AppTestSupport.BACKEND, "orders:m-0103");
-        // The table's first order is the one expected first on the details screen; the balance
-        // adds its rounded 10% to the other's, e.g. a balance of 5.0 gives a fee of 0.03 and a net
-        // of 4.97, so amounts reads "5.0 4.97".
-        double newest = cents(sold.get(0).get("price").getAsDouble() * 0.10);
-        double balance = cents(newest + sold.get(1).get("price").getAsDouble() * 0.10);
-        double fee = cents(balance * 0.006);
+        // The details screen is expected to list the settled orders as the table does. A balance
+        // of 5.0 gives a fee of 0.03 and a net of 4.97, so amounts reads "5.0 4.97".
+        List<JsonObject> settled = sold.subList(0, SETTLED);
+        double balance = balanceOf(settled);
+        double fee = cents(balance * FEE_RATE);
         String amounts = balance + " " + cents(balance - fee);
         openInsideCenter("13800000102", "agent0102");
         Activity stale = openWithDraw();
@@ -121,6 +182,8 @@
         assertFalse(stale.isFinishing());
 
         Activity screen = openWithDraw();
+        // The refused password has taken nothing from the balance.
+        assertEquals(amounts, texts(screen, R.id.tv_with_draw_amount, R.id.tv_acture_amount));
         withDraw(screen, "246810");
         assertToast("提现申请已提交");
         assertTrue(screen.isFinishing());
@@ -133,22 +196,13 @@
         assertEquals("0.0", text(screen, R.id.tv_with_draw_amount));
         assertFalse(screen.findViewById(R.id.btn_with_draw).isEnabled());
 
-        // The third row of the center list opens the history, whose first entry shows status,
-        // applied and arrived amounts, and the fee.
-        tap(((RecyclerView) center.findViewById(R.id.rcv_center)).getChildAt(2));
-        Activity history = next(WithDrawListActivity.class);
-        assertEquals("待审核 " + amounts + " " + fee, String.join(" ", row(history, R.id.rcv_with_draw_list, R.id.tv_with_draw_status),
-                row(history, R.id.rcv_with_draw_list, R.id.tv_apply_amount), row(history, R.id.rcv_with_draw_list, R.id.tv_arrived_amount),
-                row(history, R.id.rcv_with_draw_list, R.id.tv_with_draw_service_fee)));
-        tap(((RecyclerView) history.findViewById(R.id.rcv_with_draw_list)).getChildAt(0));
-        Activity details = next(WithDrawDetailsActivity.class);
-        RecyclerView orders = details.findViewById(R.id.rcv_with_draw_details_list);
-        // Both settled orders are listed in the withdrawal's details, the first with its 10%
-        // commission.
-        assertEquals(2, orders.getChildCount());
-        assertEquals("订单号：" + sold.get(0).get("orderCode").getAsString() + " 待审核 提成：" + newest + "元", String.join(" ", row(details, R.id.rcv_with_draw_details_list, R.id.tv_order_num),
-                row(details, R.id.rcv_with_draw_details_list, R.id.tv_order_status),
-                row(details, R.id.rcv_with_draw_details_list, R.id.tv_goods_commission)));
+        // The first entry of the history shows status, applied and arrived amounts, and the fee.
+        Activity history = openHistory();
+        assertEquals("待审核 " + amounts + " " + fee, row(history, R.id.rcv_with_draw_list, 0,
+                R.id.tv_with_draw_status, R.id.tv_apply_amount, R.id.tv_arrived_amount,
+                R.id.tv_with_draw_service_fee));
+        tap(rowAt(history, R.id.rcv_with_draw_list, 0));
+        assertListsOrders(next(WithDrawDetailsActivity.class), settled);
     }
 
     /**
@@ -161,11 +215,11 @@
         Activity screen = openWithDraw();
         // With no account set, the name field shows the prompt, the back-tax field shows the owed
         // amount as negative, and withdrawing is disabled.
-        assertEquals("点击设置提现账户 -1.99", text(screen, R.id.tv_nick_name) + " " + text(screen, R.id.tv_back_tax_amount));
+        assertEquals("点击设置提现账户 -1.99", texts(screen, R.id.tv_nick_name, R.id.tv_back_tax_amount));
         assertFalse(screen.findViewById(R.id.btn_with_draw).isEnabled());
         tap(screen, R.id.ll_back_tax);
         Activity backTax = next(BackTaxListActivity.class);
-        assertEquals("订单号：SO-1002 -¥ 1.99", row(backTax, R.id.rcv_common, R.id.tv_order_num) + " " + row(backTax, R.id.rcv_common, R.id.tv_amount));
+        assertEquals("订单号：SO-1002 -¥ 1.99", row(backTax, R.id.rcv_common, 0, R.id.tv_order_num, R.id.tv_amount));
 
         tap(screen, R.id.ll_with_draw_account);
         Activity bind = next(BindWithDrawAccountActivity.class);
@@ -183,6 +237,8 @@
         screen = openWithDraw();
         // without a WeChat picture the screen names the account by its open id
         assertTrue(text(screen, R.id.tv_nick_name).startsWith("o"));
+        // Setting the account settles nothing: the commission is still owed.
+        assertEquals("-1.99", text(screen, R.id.tv_back_tax_amount));
         // With an account bound, the withdraw button is enabled.
         assertTrue(screen.findViewById(R.id.btn_with_draw).isEnabled());
     }
